When the monthly balance reset option is enabled, the year report drops the whole total row of the hours table. That also throws away the yearly sums of target hours, actual hours, difference and paid-out hours, which stay meaningful with a reset. The total row should always be printed. Only the two balance cells, previous balance and balance, should stay blank when the reset option is on.

The total row of the hours table currently sits inside a single check of `opt_reset_saldo`. If the option is off, the row gets seven cells. Those are the label, the summed `tSoll` and `tIst`, their difference, the first month's previous balance `sSaldo`, the summed payout `tbezUeberstunden`, and a final balance computed as tIst-tSoll+sSaldo-tbezUeberstunden. If the option is on, nothing is added. Only the final balance formula depends on the balance carrying from month to month. It chains the first month's opening balance through the whole year, and with a reset that chain does not exist. The same goes for the opening-balance cell, which would suggest a carry-over. The Soll, Ist, difference and payout sums are plain additions over the months and are just as correct with a reset. Hiding them removes the figures a yearly report is most often read for.

I want the row to be unconditional and the reset option to affect only the two balance cells. I'll read the preference once at the top, next to the other option flags, as `isSaldoReset`, so the total-row code doesn't reach into the preferences in the middle of building cells. One alternative is to leave the balance cells out and let `appendMissingCells` pad the row. That fails here. The padding only appends at the end of a row, and the previous-balance column sits in the middle, between difference and payout. The payout figure would land under the wrong header. So each skipped balance column gets an explicit blank cell in place, using the same " " text that `appendMissingCells` uses. That keeps the row at the seven columns the header defines.

Padding cells from `appendMissingCells` get no background colour. In a total row that would leave gaps in the `cTotal` shading, so the blank cells get `cTotal` like their neighbours. In the new block the background is set after the if/else, so it applies to both branches, which keeps the code short. The red colouring for negative values applies only when a value is actually printed.

Take a start in October with the reset option on. Today `sTableData` ends with the December row, so it holds the header and three month rows, and no sums appear in the hours table. Afterwards it holds five rows. The last one carries the October to December sums of Soll, Ist, Ist minus Soll and payout, blanks under both balance headers, and seven shaded cells in all. With the option off, the row is built from the same values in the same order as before. The only difference is that the background is now set after the negative-value check instead of before it, which has no effect on the output. `sSaldo` is still captured from the first month in both modes, but it is only printed or used when there is no reset.

A test should export the year report with `opt_reset_saldo` true and false. In both cases the hours table should end with a total row of seven cells. With the reset on, cells five and seven should be blank and the others should match the monthly sums. With it off, the row should contain exactly what it contains today.

@@ -35,6 +35,9 @@
 		public ExportPDFJahr( long DatumBeginn, FileOutputStream fos) throws Exception {
 			Boolean isSpesen = Einstellungen.mPreferenzen.getBoolean("opt_spesen", false);
 			Boolean isKilometer	= Einstellungen.mPreferenzen.getBoolean("opt_strecke", false);
+			// With a balance reset the balances do not carry over, so the total row shows no
+			// balance figures.
+			Boolean isSaldoReset = Einstellungen.mPreferenzen.getBoolean("opt_reset_saldo", false);
 			// The cost table exists when at least one of the two options is enabled, and gets one
 			// column per enabled option.
 			Boolean isKostentabelle = isKilometer || isSpesen;
@@ -277,45 +280,52 @@
 				cBeginn.add(Calendar.MONTH, 1);
 				mGrau = !mGrau;
 			} while(cBeginn.get(Calendar.MONTH)>0); //Ende, wenn der Januar des Folgejahres erreicht ist
-			// With opt_reset_saldo enabled, the hours table gets no total row.
-			if(!Einstellungen.mPreferenzen.getBoolean("opt_reset_saldo", false)){
-				// Summe Soll-Ist-..
-				sRow = new ArrayList<Cell>();
-				sRow.add(new Cell(fKopf, Einstellungen.res.getString(R.string.total)));
-					sRow.get(sRow.size()-1).setBgColor(cTotal);
-				//Soll
-				mZeit.set(tSoll);
-				sRow.add(new Cell(fWert, mZeit.getStundenString(true)));
-					sRow.get(sRow.size()-1).setBgColor(cTotal);
-				//Ist
-				mZeit.set(tIst);
-				sRow.add(new Cell(fWert, mZeit.getStundenString(true)));
-					sRow.get(sRow.size()-1).setBgColor(cTotal);
-				//Saldo ohne Tilgung
-				mZeit.set(tIst-tSoll);
-				sRow.add(new Cell(fWert, mZeit.getStundenString(true)));
-					sRow.get(sRow.size()-1).setBgColor(cTotal);
-					if(mZeit.getInt()< 0)
-						sRow.get(sRow.size()-1).setFgColor(cNegativ);
-				//Saldo Vormonat
+			// Summe Soll-Ist-..
+			// With opt_reset_saldo enabled, the two balance cells stay blank but keep their place,
+			// so the payout total still sits under its own header.
+			sRow = new ArrayList<Cell>();
+			sRow.add(new Cell(fKopf, Einstellungen.res.getString(R.string.total)));
+				sRow.get(sRow.size()-1).setBgColor(cTotal);
+			//Soll
+			mZeit.set(tSoll);
+			sRow.add(new Cell(fWert, mZeit.getStundenString(true)));
+				sRow.get(sRow.size()-1).setBgColor(cTotal);
+			//Ist
+			mZeit.set(tIst);
+			sRow.add(new Cell(fWert, mZeit.getStundenString(true)));
+				sRow.get(sRow.size()-1).setBgColor(cTotal);
+			//Saldo ohne Tilgung
+			mZeit.set(tIst-tSoll);
+			sRow.add(new Cell(fWert, mZeit.getStundenString(true)));
+				sRow.get(sRow.size()-1).setBgColor(cTotal);
+				if(mZeit.getInt()< 0)
+					sRow.get(sRow.size()-1).setFgColor(cNegativ);
+			//Saldo Vormonat
+			if(isSaldoReset){
+				sRow.add(new Cell(fWert, " "));
+			} else {
 				mZeit.set(sSaldo);
 				sRow.add(new Cell(fWert, mZeit.getStundenString(true)));
-					sRow.get(sRow.size()-1).setBgColor(cTotal);
-					if(mZeit.getInt()< 0)
-						sRow.get(sRow.size()-1).setFgColor(cNegativ);
-				//Abgebaut
-				mZeit.set(tbezUeberstunden);
-				sRow.add(new Cell(fWert, mZeit.getStundenString(true)));
-					sRow.get(sRow.size()-1).setBgColor(cTotal);
-				//Saldo
+				if(mZeit.getInt()< 0)
+					sRow.get(sRow.size()-1).setFgColor(cNegativ);
+			}
+				sRow.get(sRow.size()-1).setBgColor(cTotal);
+			//Abgebaut
+			mZeit.set(tbezUeberstunden);
+			sRow.add(new Cell(fWert, mZeit.getStundenString(true)));
+				sRow.get(sRow.size()-1).setBgColor(cTotal);
+			//Saldo
+			if(isSaldoReset){
+				sRow.add(new Cell(fWert, " "));
+			} else {
 				mZeit.set(tIst-tSoll+sSaldo-tbezUeberstunden);
 				sRow.add(new Cell(fWert, mZeit.getStundenString(true)));
-					sRow.get(sRow.size()-1).setBgColor(cTotal);
-					if(mZeit.getInt() < 0)
-						sRow.get(sRow.size()-1).setFgColor(cNegativ);
-				//Zeile anfügen
-				sTableData.add(sRow);
-			}
+				if(mZeit.getInt() < 0)
+					sRow.get(sRow.size()-1).setFgColor(cNegativ);
+			}
+				sRow.get(sRow.size()-1).setBgColor(cTotal);
+			//Zeile anfügen
+			sTableData.add(sRow);
 			tRow = new ArrayList<Cell>();
 			tRow.add(new Cell(fKopf,Einstellungen.res.getString(R.string.total)));
 				tRow.get(tRow.size()-1).setBgColor(cTotal);
